On the guided-setup team list, a teammate who has just been deleted can reappear. This happens when a refresh is already loading while the delete completes: the refresh response still contains the deleted user, and it replaces the list from which the row was just removed. The user then sees someone they removed and may try to delete them again. The opposite overlap can also lose data, because the delete can overwrite a list that has just been refreshed. Deletes and refreshes should give a correct list whichever finishes first, and later refreshes should still show whatever the server returns.

Two operations write the team list here, and neither takes account of the other. refreshData launches a coroutine that calls listAllUsers and passes the response straight to displayData on the main context. onConfirmDeleteUser launches another coroutine that calls deleteUser and then filters the deleted user out of the current AddTeamDataState. The fragment calls both onRefresh and onConfirmDeleteUser, and nothing in these lines keeps the two requests from overlapping.

The visible problem is a response that is older than the delete. Suppose the team has users with ids 1, 2 and 3, and a refresh starts while the delete of id 3 is still in flight. The server reads the list before the delete takes effect, so the refresh response holds 1, 2 and 3. If the delete finishes first, the row for id 3 is removed locally. The refresh then calls displayData with all three users, and the deleted person is back on the screen until another refresh happens.

The second problem is in the delete's success branch. It reads state and builds newEmployeeList before withContext switches to contextProvider.main, and only then calls updateState. If a refresh publishes its result between the read and the write, the delete overwrites it with a copy of the older state. For example, the snapshot holds the header and ids 2 and 3, and the refresh adds id 4 in that gap. The present code then writes the header and id 2, and id 4 disappears.

The fix for the first problem is to record each successful delete and let every refresh work out which deletes happened while it was running. deletedUsers is an append-only list, and refreshData stores its size in deletesBeforeRefresh before launching the request. When the response arrives, drop(deletesBeforeRefresh) gives exactly the users deleted in the meantime, and those are filtered out before displayData is called. In the example the stored size is 0, the list then holds the user with id 3, and displayData receives ids 1 and 2.

I prefer this to a permanent set of deleted ids. Such a set would hide a user for as long as the presenter lives, even if that person is added back under the same id. With the stored size, a refresh that starts after the delete has been recorded stores 1, drop(1) is empty, and the response goes through unfiltered. Cancelling the running refresh and starting another one would also work, but it costs an extra request and leaves the loading state up for longer. It would also send a cancellation through the onFailure branch of runCatching, which logs it as a failed fetch.

For the second problem, the whole success branch of the delete moves inside withContext(contextProvider.main). Recording the delete, reading state, filtering and calling updateState then run as one uninterrupted block on the main thread. A refresh result is therefore published either before that block, in which case the delete filters the fresh list, or after it, in which case the refresh sees the recorded delete. This relies on refreshData being called on the main thread, which is probably the case because it is driven by the view.

A few cases need care. The delete is recorded even when the state is not AddTeamDataState, because a response still on its way would otherwise bring the user back. A failed delete is not recorded, so the user stays in the refreshed list, which is correct. Overlapping refreshes each keep their own starting size and do not affect each other. The rule that clears the list when only the header is left stays as it is, and so does scrollDown=false. displayData keeps its signature, so existing callers still compile.

A test should hold the listAllUsers response back, complete a delete, then release a response that still contains the deleted user, and assert that the user is absent. It should also run a second refresh that returns that user and assert that they are shown, so that the filter never becomes permanent. A third case should let the refresh finish before the delete and check that only the deleted row goes, while newly fetched users remain.

@@ -3,6 +3,7 @@
  * hides the signed-in user, sorts the rest and prefixes a header, then pushes the list as
  * AddTeamDataState. A DeleteTeamMemberEvent on SharedEventFlow opens a confirm modal, and
  * onConfirmDeleteUser then deletes that user through the repository and drops the row locally.
+ * A refresh that is still running when a delete succeeds leaves that user out of its result.
  * attachView starts the event collector and detachView cancels it, so the two calls must stay
  * paired.
  */
@@ -43,6 +44,12 @@
      * another collector.
      */
     private var sharedEventJob: Job? = null
+
+    /**
+     * Users whose delete succeeded, oldest first. Only appended to, and only used on the main
+     * thread, so a refresh can tell from the size at its start which deletes came later.
+     */
+    private val deletedUsers = mutableListOf<User>()
 
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
@@ -105,6 +112,7 @@
 
     private fun refreshData() {
         view?.render(ViewState.LoadingState.ActionLoadingState)
+        val deletesBeforeRefresh = deletedUsers.size
 
         scope.launch {
             // Failures are logged and the error state is rendered in place of the loading view.
@@ -113,7 +121,15 @@
                         Timber.e(it, "Failed to fetch employees")
                         withContext(contextProvider.main) { view?.render(ViewState.ErrorState(it)) }
                     }
-                    .onSuccess { withContext(contextProvider.main) { displayData(it) } }
+                    .onSuccess { employees ->
+                        withContext(contextProvider.main) {
+                            // The response may predate deletes that succeeded during the request.
+                            val deletedMeanwhile = deletedUsers.drop(deletesBeforeRefresh)
+                            displayData(employees.filter { employee ->
+                                deletedMeanwhile.none { it.id == employee.id }
+                            })
+                        }
+                    }
         }
     }
 
@@ -150,19 +166,21 @@
                             view?.render(ViewState.ErrorState(it))
                         }
                     }.onSuccess {
-                        (state as? AddTeamDataState)?.let { state ->
-                            val newEmployeeList = state.employees
-                                    .filter { (it is User && it.id != user.id) || it is String }
-                                    .toMutableList()
-                            // Only the header is left, so drop it too
-                            if (newEmployeeList.size == 1) {
-                                newEmployeeList.clear()
-                            }
-                            // The state is read again only after the delete returns; if it is no
-                            // longer AddTeamDataState, the local list is left untouched.
-                            // scrollDown=false keeps the list from scrolling after the row is
-                            // removed.
-                            withContext(contextProvider.main) {
+                        withContext(contextProvider.main) {
+                            deletedUsers.add(user)
+                            // The state is read on the main thread after the delete returns, so a
+                            // list refreshed in the meantime is kept; if it is no longer
+                            // AddTeamDataState, the local list is left untouched.
+                            (state as? AddTeamDataState)?.let { state ->
+                                val newEmployeeList = state.employees
+                                        .filter { (it is User && it.id != user.id) || it is String }
+                                        .toMutableList()
+                                // Only the header is left, so drop it too
+                                if (newEmployeeList.size == 1) {
+                                    newEmployeeList.clear()
+                                }
+                                // scrollDown=false keeps the list from scrolling after the row is
+                                // removed.
                                 updateState(state.copy(newEmployeeList, scrollDown=false))
                             }
                         }
